Font files are handled purely by their extension or style name. An EOT file saved as .ttf is read as a plain font, a TrueType file named .eot goes through conversion, and a good font with an unfamiliar extension or style name is refused with "could not load font". Let the file's own content decide, with the declared name used only when the content isn't recognised, so mislabelled and unlabelled fonts load. A collection opened at its own header should give its first font, and an empty collection should be rejected with a clear message. Correctly named files must load as before.

The part of loadFont that deals with file definitions settles everything from a string. A single definition without a style name takes its extension from the file name, and any other set is scanned for a style name equal to one of five known extensions. That string then chooses between using the entry directly and running it through StreamPayload in mode 1. At no point in that decision does anything look at the bytes.

That is fragile because font files are often mislabelled. EOT data saved under a .ttf name, or a plain TrueType font under an .eot name, are both readable in principle, yet the present code sends each one down the wrong path. A file called font.dat is worse off: its extension becomes "dat", matches none of the five, leaves fontData null and ends in "could not load font", even when the bytes are a perfectly ordinary font.

All of these formats identify themselves near the start. A font with a table directory begins with 0x00010000, "true" or "OTTO", and a collection begins with "ttcf". EOT has no leading signature, because its first field is the file size, but it carries the magic number 0x504C at byte 34, stored little-endian, so the bytes there are 4C 50. Reading a few bytes therefore settles the question without parsing anything.

I let the content win and keep the extension as the fallback. The opposite order, where the bytes are consulted only if the extension is unknown, would rescue font.dat but leave the mislabelled .ttf and .eot files broken. The fallback still matters: a font with an unusual scaler type that I don't list is still handled by its declared name, exactly as now.

The order of the two checks inside the detection matters. In a plain font, byte 34 falls inside the checksum of the second directory record, so an unlucky checksum could contain 4C 50. Testing the leading signature first rules that out. The reverse confusion would need an EOT whose little-endian size spells one of the signatures: 00 01 00 00 means 256 bytes and the letter tags mean more than a gigabyte, so I accept it.

Take an EOT of 20000 bytes named logo.ttf, with 19800 bytes of font data. Today the extension is "ttf", the entry is used as it stands with mode 0, and the directory reader takes 0x204E0000 as the scaler type and 0x584D, or 22605, as the number of tables, so it reads garbage records. With the new code the first value matches no signature, the value at byte 34 is 0x4C50, and the entry goes to the converter with mode 1, just as if it were named logo.eot.

For font.dat starting with 00 01 00 00, the present lines give extension "dat" and the exception. The new lines recognise the signature and use the entry directly. If font.dat holds text instead, neither the bytes nor the name identify it, fontData stays null and the message is still "could not load font".

Choosing the definition needs the same treatment. I keep the existing preference: a lone definition without a style name is taken outright, otherwise the lowest-indexed one with a known style name. The present loop reaches that result by running backwards and overwriting; running forwards and returning at the first match is equivalent. Only when no style name is known do I look into the definitions in turn and take the first whose content is recognised. That definition gets examined a second time in loadFont, which costs a few bytes of reading in a case that fails outright today.

For reading the bytes I want the stream access that readTableDirectory already relies on, a FontStreamReader over a GlyphNode's table. Building that node from the loader's own font and table set would tie them to data that may still need converting. So the detection uses a throwaway node with an empty TrueTypeFont and its own FontTables, and the fields are assigned only once the real data is known. Both the detection and the later load open the source, so it has to be reopenable; since sources hand out streams through createSource, that is probably the case, but it deserves a check with a descriptor built over an unusual source.

Failures during detection need care. If the probe threw, an unreadable file would fail earlier than it does now, before the font field is set, and parse could end up with a different result wherever it tolerates an error. I catch RuntimeException there and report the content as unknown. A file with a familiar name then continues on its declared path and meets the same failure where it meets it today. OperationException is covered as well, because these methods throw it without declaring it.

Recognising "ttcf" brings in one more case. A collection whose source offset already points at one font needs nothing, because the scaler type read there is that font's own. But an unlabelled collection will probably arrive with offset 0, and readTableDirectory would take the collection header for a font header. With version 1.0, two fonts and a first offset of 20, it currently reads scaler type 0x74746366, then 1 table, then two zeros and a 2, and a font built from that probably fails on a missing required table. The new code sees the tag, skips the version, reads the count and the first offset, moves to byte 20 and reads the scaler type again.

I pick the first font because nothing at that point says which member is wanted. Offsets in a collection count from the start of the file, so seeking to the stored value is right when the header sits at the start of the stream. A count of zero means there is no offset to follow, and it gets its own FontFormatException2 rather than a jump to whatever bytes come next. The tag is examined only once, so a damaged offset pointing back at the header cannot loop.

Moving the EOT conversion into its own method keeps its behaviour: mode becomes 1, both streams are disposed in finally blocks, and sourceFont is replaced by a ttf descriptor over the converted bytes. What changes is when it runs. A TrueType file named .eot now skips it, keeps mode 0 and is built from its original descriptor. Callers create a new loader for each font and go through parse or load, so none of them needs to change.

Tests should pin down both directions of mislabelling, a .dat font, a descriptor with several definitions and only unknown style names, and a collection at offset 0 along with an empty one. The regression side matters as much: correctly named ttf, otf, eot and fntdata files, an unlisted scaler type under a .ttf name, a file shorter than twelve bytes, and unreadable sources should all end as they do now. I would also include a plain font whose bytes 34 and 35 are 4C 50, to hold the order of the checks in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a font descriptor into a TrueTypeFont. parse stores the source, and loadFont picks a mode
- * and builds the font and its glyph source. The mode then decides the rest: plain files and
+ * and builds the font and its glyph source. A font file is recognised by its content, and by its
+ * extension only when the content says nothing. The mode then decides the rest: plain files and
  * converted EOT/FNTDATA files only read the table directory, CFF data also rebuilds a TrueType
  * font, and traced sources build glyphs from bitmap ranges. The fields carry state between these
  * steps, and the font field is what parse returns.
@@ -23,6 +24,37 @@
 public class TrueTypeFontLoader extends FormatFactory {
 
     /**
+     * Neither the content nor the extension identifies a supported font file.
+     */
+    private static final int CONTENT_UNKNOWN = 0;
+    /**
+     * A file with a table directory (ttf, otf) or a collection of such fonts (ttc).
+     */
+    private static final int CONTENT_SFNT = 1;
+    /**
+     * An EOT or FNTDATA file, which has to be converted before it can be read.
+     */
+    private static final int CONTENT_EOT = 2;
+
+    /**
+     * Leading 32-bit values of the supported font files: version 1.0, 'true', 'OTTO' and 'ttcf'.
+     */
+    private static final long SIGNATURE_TRUETYPE = 0x00010000L;
+    private static final long SIGNATURE_APPLE = 0x74727565L;
+    private static final long SIGNATURE_OPENTYPE = 0x4F54544FL;
+    private static final long SIGNATURE_COLLECTION = 0x74746366L;
+    /**
+     * Size of the offset table; anything shorter cannot be a font.
+     */
+    private static final int SFNT_HEADER_SIZE = 12;
+    /**
+     * Position of the 16-bit EOT magic number 0x504C. It is stored little-endian, so the
+     * big-endian reader sees it with its bytes swapped.
+     */
+    private static final int EOT_MAGIC_OFFSET = 34;
+    private static final int EOT_MAGIC_SWAPPED = 0x4C50;
+
+    /**
      * Set by parse. In mode 1, loadFont replaces it with a descriptor over the converted TrueType
      * bytes.
      */
@@ -43,6 +75,7 @@
     private FontTables tables = FontTables.create();
     /// <summary>
     /// 0: font file, 1: converted EOT/FNTDATA file, 2: CFF font data, 3: traced glyphs.
+    /// Modes 0 and 1 follow the content of the file where it is recognised, not its extension.
     /// </summary>
     private int mode = 0;
 
@@ -112,74 +145,104 @@
                 this.mode = 3;
             }
         } else {
-            String extension = null;
-            FontEntry entry = null;
+            FontEntry entry = findFontDefinition();
             FontEntry fontData = null;
-            // A single definition without a style name takes its extension from its file name,
-            // lower-cased with dots trimmed, so an extension returned as ".TTF" becomes "ttf".
-            if (this.sourceFont.getFileDefinitions().length == 1 && this.sourceFont.getFileDefinitions()[0].getStyleName() == null) {
-                NameObject nameRecord = TypeUtil.cast(this.sourceFont.getFileDefinitions()[0].getTable(), NameObject.class);
-                if (nameRecord != null)
-                    extension = StringUtil.trim(StringUtil.toLower(PathUtils2.getExtension(nameRecord.getFileName())), '.');
-                entry = this.sourceFont.getFileDefinitions()[0];
-            } else {
-                // Scanning from the last definition to the first and overwriting on each match
-                // keeps the lowest-indexed definition whose style name is a known font extension.
-                for (int i = this.sourceFont.getFileDefinitions().length - 1; i >= 0; i--) {
-                    if (StringUtil.equals(this.sourceFont.getFileDefinitions()[i].getStyleName(),
-                            FontExtensions.getTtfExtension()) ||
-                            StringUtil.equals(this.sourceFont.getFileDefinitions()[i].getStyleName(),
-                                    FontExtensions.getTtcExtension()) ||
-                            StringUtil.equals(this.sourceFont.getFileDefinitions()[i].getStyleName(),
-                                    FontExtensions.getOtfExtension()) ||
-                            StringUtil.equals(this.sourceFont.getFileDefinitions()[i].getStyleName(),
-                                    FontExtensions.getEotExtension()) ||
-                            StringUtil.equals(this.sourceFont.getFileDefinitions()[i].getStyleName(),
-                                    FontExtensions.getFntdataExtension())) {
-                        extension = this.sourceFont.getFileDefinitions()[i].getStyleName();
-                        entry = this.sourceFont.getFileDefinitions()[i];
-                    }
-                }
-            }
-            // When no extension was found, the data is treated as ttf.
-            if (StringUtil.isEmpty(extension))
-                extension = "ttf";
-            // A null entry, or an extension outside the five listed, leaves fontData null and ends
-            // in the exception below.
+            // A null entry, or one that neither its content nor its extension identifies, leaves
+            // fontData null and ends in the exception below.
             if (entry != null) {
-                if (StringUtil.equals(extension, FontExtensions.getTtfExtension()) ||
-                        StringUtil.equals(extension, FontExtensions.getTtcExtension()) ||
-                        StringUtil.equals(extension, FontExtensions.getOtfExtension()))
+                // The content wins over the extension, so a mislabelled file is still read as
+                // what it is.
+                int content = detectContent(entry);
+                if (content == CONTENT_UNKNOWN)
+                    content = getDeclaredContent(getDeclaredExtension(entry));
+                if (content == CONTENT_SFNT)
                     fontData = entry;
-                else if (StringUtil.equals(extension, FontExtensions.getEotExtension()) ||
-                        StringUtil.equals(extension, FontExtensions.getFntdataExtension())) {
-                    // EOT and FNTDATA data is converted by StreamPayload into a memory buffer. The
-                    // bytes are then wrapped as a new single-definition ttf descriptor that
-                    // replaces sourceFont.
-                    this.mode = 1;
-                    AsyncStream eot2ttfSource = entry.getTable().createSource();
-                    try {
-                        BufferStream destination = new BufferStream();
-                        try {
-                            new StreamPayload(eot2ttfSource).write(destination);
-                            destination.close();
-                            this.sourceFont = new FontDescriptor2(0, "ttf", new FontData(destination.toArray()));
-                            fontData = this.sourceFont.getFileDefinitions()[0];
-                        } finally {
-                            if (destination != null)
-                                destination.dispose();
-                        }
-                    } finally {
-                        if (eot2ttfSource != null)
-                            eot2ttfSource.dispose();
-                    }
-                }
+                else if (content == CONTENT_EOT)
+                    fontData = convertEmbeddedFont(entry);
             }
             if (fontData == null)
                 throw new FontException3("could not load font");
             // Built from sourceFont, which in mode 1 is already the converted descriptor.
             this.font = new TrueTypeFont(this.sourceFont, this.tables);
             this.glyphSource = new GlyphNode(fontData, this.font, this.tables);
+        }
+    }
+
+    /**
+     * Chooses the file definition to load. A single definition without a style name is taken as it
+     * is. Otherwise the lowest-indexed definition whose style name is a known font extension is
+     * used, and when there is none, the lowest-indexed one whose content is recognised. Returns
+     * null when nothing fits.
+     */
+    private FontEntry findFontDefinition() {
+        FontEntry[] definitions = this.sourceFont.getFileDefinitions();
+        if (definitions.length == 1 && definitions[0].getStyleName() == null)
+            return definitions[0];
+        for (int i = 0; i < definitions.length; i++) {
+            if (getDeclaredContent(definitions[i].getStyleName()) != CONTENT_UNKNOWN)
+                return definitions[i];
+        }
+        // No style name helps, so the files themselves are examined.
+        for (int i = 0; i < definitions.length; i++) {
+            if (detectContent(definitions[i]) != CONTENT_UNKNOWN)
+                return definitions[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style name of a definition or, without one, the extension of its file name,
+     * lower-cased with dots trimmed, so an extension returned as ".TTF" becomes "ttf". When no
+     * extension is found, the data is treated as ttf.
+     */
+    private static String getDeclaredExtension(FontEntry definition) {
+        if (definition.getStyleName() != null)
+            return definition.getStyleName();
+        String extension = null;
+        NameObject nameRecord = TypeUtil.cast(definition.getTable(), NameObject.class);
+        if (nameRecord != null)
+            extension = StringUtil.trim(StringUtil.toLower(PathUtils2.getExtension(nameRecord.getFileName())), '.');
+        if (StringUtil.isEmpty(extension))
+            extension = "ttf";
+        return extension;
+    }
+
+    /**
+     * Maps a font extension to the content it promises, CONTENT_UNKNOWN for any other string.
+     */
+    private static int getDeclaredContent(String extension) {
+        if (StringUtil.equals(extension, FontExtensions.getTtfExtension()) ||
+                StringUtil.equals(extension, FontExtensions.getTtcExtension()) ||
+                StringUtil.equals(extension, FontExtensions.getOtfExtension()))
+            return CONTENT_SFNT;
+        if (StringUtil.equals(extension, FontExtensions.getEotExtension()) ||
+                StringUtil.equals(extension, FontExtensions.getFntdataExtension()))
+            return CONTENT_EOT;
+        return CONTENT_UNKNOWN;
+    }
+
+    /**
+     * Mode 1. Converts EOT or FNTDATA data through StreamPayload into a memory buffer. The bytes
+     * are then wrapped as a new single-definition ttf descriptor that replaces sourceFont, and
+     * that definition is returned.
+     */
+    private FontEntry convertEmbeddedFont(FontEntry entry) {
+        this.mode = 1;
+        AsyncStream eot2ttfSource = entry.getTable().createSource();
+        try {
+            BufferStream destination = new BufferStream();
+            try {
+                new StreamPayload(eot2ttfSource).write(destination);
+                destination.close();
+                this.sourceFont = new FontDescriptor2(0, "ttf", new FontData(destination.toArray()));
+                return this.sourceFont.getFileDefinitions()[0];
+            } finally {
+                if (destination != null)
+                    destination.dispose();
+            }
+        } finally {
+            if (eot2ttfSource != null)
+                eot2ttfSource.dispose();
         }
     }
 
@@ -292,7 +355,8 @@
     /**
      * Reads the offset table at the glyph source's start offset and registers one directory record
      * per table on the font. It then parses the known tables and takes the font names from the
-     * name table when one is present.
+     * name table when one is present. If the start offset holds a collection header, the first font
+     * of the collection is read.
      */
     private void readTableDirectory() {
         FontStreamReader reader = new FontStreamReader(this.glyphSource.getTable());
@@ -300,6 +364,11 @@
             reader.seek(this.glyphSource.getTable().getOffset());
             // Header fields in stream order: a 32-bit scaler type, then four 16-bit values.
             long scalerType = reader.readUInt32();
+            if ((scalerType & 0xFFFFFFFFL) == SIGNATURE_COLLECTION) {
+                // This is the header of the collection, so the font's own header is still to come.
+                seekFirstCollectionFont(reader);
+                scalerType = reader.readUInt32();
+            }
             int numTables = reader.readUnsignedShort();
             int searchRange = reader.readUnsignedShort();
             int entrySelector = reader.readUnsignedShort();
@@ -350,6 +419,55 @@
         }
     }
 
+    /**
+     * Moves a reader that has just passed the 'ttcf' tag to the offset table of the collection's
+     * first font. The stored offsets count from the start of the file.
+     */
+    private static void seekFirstCollectionFont(FontStreamReader reader) {
+        // The 32-bit collection version makes no difference to the fields used here.
+        reader.readUInt32();
+        long fontCount = reader.readUInt32() & 0xFFFFFFFFL;
+        if (fontCount == 0)
+            throw new FontFormatException2("The font collection contains no fonts.");
+        reader.seek(reader.readUInt32() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Recognises a font file by its first bytes. The definition is read through a glyph source of
+     * its own, so the loader's font and tables stay untouched.
+     */
+    private static int detectContent(FontEntry definition) {
+        try {
+            GlyphNode probe = new GlyphNode(definition, new TrueTypeFont(), FontTables.create());
+            FontStreamReader reader = new FontStreamReader(probe.getTable());
+            try {
+                long start = probe.getTable().getOffset();
+                long available = reader.getLength() - start;
+                if (available < SFNT_HEADER_SIZE)
+                    return CONTENT_UNKNOWN;
+                reader.seek(start);
+                long signature = reader.readUInt32() & 0xFFFFFFFFL;
+                // Checked before the EOT magic number, whose position falls into a checksum of a
+                // plain font and could match there by chance.
+                if (signature == SIGNATURE_TRUETYPE || signature == SIGNATURE_APPLE ||
+                        signature == SIGNATURE_OPENTYPE || signature == SIGNATURE_COLLECTION)
+                    return CONTENT_SFNT;
+                if (available >= EOT_MAGIC_OFFSET + 2) {
+                    reader.seek(start + EOT_MAGIC_OFFSET);
+                    if ((reader.readUnsignedShort() & 0xFFFF) == EOT_MAGIC_SWAPPED)
+                        return CONTENT_EOT;
+                }
+                return CONTENT_UNKNOWN;
+            } finally {
+                reader.dispose();
+            }
+        } catch (RuntimeException probeError) {
+            // An unreadable source is left to the declared extension; loading it then reports the
+            // failure itself.
+            return CONTENT_UNKNOWN;
+        }
+    }
+
     private void readTable(String tagName, TableBase3 table, FontStreamReader stream) {
         readTable(tagName, table, stream, true);
     }
